The button on each person row has two faults. In select mode, the id and name sent back are looked up again by row number at the moment of the click. If the list has changed since the row was drawn, the caller gets somebody else, or the click crashes because that row number no longer exists. In both chat and select mode, every click also opens the local database and never closes it. The button should always act on the person its row shows, and no click should leave a database connection open, even when a lookup fails.

The select branch of the click listener builds its result from `personList.get(position)`, once for the id and once for the name. The position is captured when the row is built, but the list is read when the button is pressed. The existing comment admits this: the two agree only while the list is unchanged. The adapter keeps the list it was given rather than a copy, so any change the owner makes to that list shows up here immediately, even though the rows on screen have not been redrawn.

Take a list of two people, A with id 7 and B with id 9, with both rows on screen. A is then removed from the list before the rows are rebuilt. Pressing the button on the first row, which still shows A, evaluates `personList.get(0)` and returns id 9 with B's name. Pressing the button on the second row evaluates `personList.get(1)` on a list of one and throws an IndexOutOfBoundsException. Once the result comes from `pd`, the first row returns 7 and A, and the second returns 9 and B, which is what the user sees in each case.

I use `pd` because the listener already captures it and the chat branch already relies on it for the id and the name. Copying the list in the constructor would also stop the mismatch, but then `getCount` and `getItem` would no longer follow the caller's current list, which the field comment states as intended. Checking the bounds at click time would only hide the crash and would still allow the wrong person through. Both of those are worse than trusting the object the row was built from.

With that, nothing in the listener needs the row number any more, so `position` in `getView` no longer has to be final. The comment saying that each listener is bound to its own `pd` and position stops being true and has to say just the person. I also want the note on the list field to state that the row buttons do not go back to the list, because that is the assumption someone could easily break later.

The second fault is the connection. Each branch calls `getReadableDatabase()`, runs one query and moves on without closing anything. Ten presses on the chat button mean ten connections opened and none released by this code. I wrap each query in try and finally and close `db` in the finally part. If the lookup throws, the exception still reaches the same place as before, but the connection is closed first. In the chat branch the account is held in a local String before the close, so the intent gets the same value as today.

I close the `SQLiteDatabase` itself rather than the helper, since that is the object the branch has asked for. This is safe provided `DatabaseHelper` behaves like an ordinary open helper, where a fresh instance has its own connection; it probably does, but it still has to be checked that it does not hand out one shared database. Closing twice does no harm, so it does not matter if a query method already closes it.

The select branch throws away whatever `queryGroupID` returns. It is tempting to drop the call and avoid opening the database at all, but I am not certain that the method has no effect beyond its return value, so I keep it and only make sure the connection is released. The keys "Pid" and "name" and the result code 4 stay as they are, because the receiving screen probably depends on them.

A test should build a row, change the list behind it, press the button and check that the id and name belong to the person shown. It should cover both a removal that shifts the rows and one that leaves the position past the end. A second test should check that the database is closed after a click in each mode, including when the query throws. With an unchanged list, the result has to match today's exactly.

@@ -50,7 +50,8 @@
 	private PersonDeptSelectActivity context;
 	/**
 	 * Kept as passed rather than copied, so getCount and getItem always read the caller's current
-	 * list by position.
+	 * list by position. The row buttons do not go back to it: they act on the person the row was
+	 * built for, since the list may have changed by the time of the click.
 	 */
 	private List<PersonDao> personList;
 	private XXService mXxService;
@@ -87,9 +88,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so each row gets its own
-		// views and its own listener bound to its own pd and position.
+		// views and its own listener bound to its own pd.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.person_indept_item, null);
 		// Final so the click listener below can capture this row's person.
@@ -131,7 +132,14 @@
 					SQLiteDatabase db = dbHelper.getReadableDatabase();
 					// The account comes from the local database by pID and is handed to
 					// ChatActivity under the key "account", next to "pID" and "name".
-					String account = dbHelper.querypersonAccount(db,pd.getpID());
+					// The database is closed before the chat screen opens, also when the lookup
+					// throws.
+					String account;
+					try {
+						account = dbHelper.querypersonAccount(db,pd.getpID());
+					} finally {
+						db.close();
+					}
 					Intent intent = new Intent(context, ChatActivity.class);
 					intent.putExtra("pID", pd.getpID());
 					intent.putExtra("name", pd.getUserName());
@@ -142,20 +150,21 @@
 
 					DatabaseHelper dbHelper = new DatabaseHelper(context.getApplicationContext());
 					SQLiteDatabase db = dbHelper.getReadableDatabase();
-					dbHelper.queryGroupID(db,_deptName);
+					// The database is closed before the result goes back, also when the query
+					// throws.
+					try {
+						dbHelper.queryGroupID(db,_deptName);
+					} finally {
+						db.close();
+					}
 
 					// The id goes under the key "Pid", unlike the "pID" key used for the chat
 					// intent, so the receiver's onActivityResult must read "Pid".
 					Intent resultIntent = new Intent();
-					// The list is read again at click time by the captured position, so this is
-					// the same person as pd only while the list is unchanged since the row was
-					// built.
-					resultIntent.putExtra("Pid",
-							personList.get(position).getpID());
-					resultIntent.putExtra(
-							"name",
-							personList.get(position)
-									.getUserName());
+					// The result is taken from pd, the person this row shows, and not from the
+					// list, whose order or size may have changed since the row was built.
+					resultIntent.putExtra("Pid", pd.getpID());
+					resultIntent.putExtra("name", pd.getUserName());
 					// The result code is 4 and finish() closes the selection screen so the result
 					// goes back to whichever activity started it.
 					context.setResult(4, resultIntent);
